A line printed through LineParser always ends with the parser's own line feed. If the line's content already ends with a line break, such as "合计\n" or "合计\r\n", the printer gets two feeds and an unexpected blank line appears under the text. Receipt templates and text read from files often carry such a trailing newline, so layouts come out uneven.

Wanted: a single line ends with exactly one feed, even when its content brings its own trailing break. Deliberate blank lines (several trailing breaks) and breaks inside the text must still print as written.

The parser builds a single line from five pieces in a fixed order: the character scale bytes, the bold bytes, the alignment bytes, the encoded content, and finally the output of `new EmptyLine(1).parseCommand(printerConfig)`. That last piece is what ends the line, probably a line feed. The content goes through `getContentByteArray`, which hands the string unchanged to `new Text(content, charset)`. Nothing checks whether the string already ends with a line break.

That is the cause of the stray blank line. With content "合计\n", the bytes are the scale, bold and alignment commands, the GBK bytes of 合计, a 0x0A from the content itself, and then whatever `EmptyLine(1)` produces. The printer moves down twice, so a blank line follows the text. With "合计\r\n" the content already carries CR and LF before the parser's own feed, with the same result. A parser meant to print one line should not print two just because the text came from a template or a file that ends its lines.

The fix is to drop one trailing line terminator from the content before encoding it. The parser keeps its job of ending the line. With content "合计\n" the new output is the three attribute commands, the GBK bytes of 合计, and the single `EmptyLine(1)` output, which is exactly what content "合计" gives today. Content "\n" on its own becomes the empty string and prints one empty line instead of two.

I strip exactly one terminator, not every trailing break. Someone who writes "合计\n\n" probably wants one blank line after the text. Stripping one break leaves "合计\n", so the parser's feed plus the kept break give the text and one blank line, as written. Stripping all trailing breaks would silently remove that intended spacing. "\r\n" counts as one terminator and is checked before a lone "\n" or "\r", so "合计\r\n" becomes "合计" and not "合计\r". A lone CR at the end is also treated as a terminator, because some sources still end lines that way. An odd ending such as "\n\r" loses only its final "\r". That is acceptable and consistent with the one-terminator rule.

Breaks inside the content, as in "第一行\n第二行", stay untouched. The class is documented as a single-line parser, but changing embedded breaks would change what callers print today for no clear gain. The task is only about the duplicated feed at the end.

The stripping belongs in `getContentByteArray`, not in `Text` and not in the `Line` object. `Text` is a general text command that other code probably uses to send raw text, where a trailing newline is meaningful and must be kept. Changing `line.content` in place would alter a model object the caller owns and might reuse. Doing it on a copy of the string inside the parser limits the effect to the one place where the extra feed comes from. `parseCommand` itself can stay as it is. It already builds the content bytes through `getContentByteArray`, so only its documentation needs a sentence about the new guarantee.

The stripping works on the Java string before encoding, so it does not depend on the charset. Whether the parser was built with the default GBK or with another charset passed through `new LineParser<>(charset)`, the way `Line` builds its descriptor, CR and LF are plain characters in the string. Removing them before `Text` encodes the rest avoids any byte-level search in multi-byte output.

Null content has to behave as it does today. The helper returns null unchanged, so `Text` still receives null exactly as before, and whatever it does with it now stays the same. Empty content needs no branch. It has no terminator and passes through as the empty string.

For readability I name the three terminators as private constants next to the `charset` field rather than scattering string literals through the helper. I also add a sentence to the class comment and to the `getContentByteArray` documentation so the behaviour is stated where readers look. The existing inline comment about the charset stays true and remains. I only add a note in front of it about the dropped trailing break.

The visible change for callers is narrow. Content that ends in one "\n", "\r\n" or "\r" now prints without the extra blank line. All other content, including content with no trailing break, produces the same bytes as before.

A test should compare whole byte arrays from `parseCommand` for the same `Line` attributes and printer config. "abc" and "abc\n" must give identical output, and so must "abc" and "abc\r\n" and "abc" and "abc\r". "abc\n\n" must equal "abc\n" under the old behaviour, meaning one blank line is kept. "a\nb" must still contain the embedded 0x0A. "\n" must equal "". The same checks should also run with a parser built for a non-GBK charset, to confirm the stripping does not depend on encoding.

@@ -15,6 +15,9 @@
  * 单行打印解析器
  * <p>
  * 打印单行时，需要指定文字的属性，如粗体、高度、宽度、对齐方式、文字内容
+ * <p>
+ * 每一行末尾只输出一次换行。如果文字内容本身以一个换行符（\n、\r\n 或 \r）结尾，
+ * 这个换行符会被去掉，避免多打印出一个空行；内容中间的换行符保持不变。
  *
  */
 public class LineParser<T extends Line> implements CommandParser<T> {
@@ -23,6 +26,21 @@
      * 字符的编码形式，默认是 GBK
      */
     private String charset = "GBK";
+
+    /**
+     * 回车换行符 CR LF
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * 换行符 LF
+     */
+    private static final String LF = "\n";
+
+    /**
+     * 回车符 CR
+     */
+    private static final String CR = "\r";
 
     public LineParser() {
     }
@@ -36,6 +54,8 @@
 
     /**
      * 将一个单行对象解析成字节数组
+     * <p>
+     * 指令顺序为：倍数、粗体、对齐、内容、一个换行。内容末尾自带的一个换行符不会重复输出。
      * @param line 单行对象
      * @param printerConfig 打印本配置
      * @return 单行打印指令码
@@ -57,14 +77,19 @@
 
     /**
      * 根据打印内容，获取指令码
+     * <p>
+     * 内容末尾的一个换行符会先被去掉，因为行尾的换行由 parseCommand 统一追加。
      * @param content 打印内容
      * @param printerConfig 打印机配置
      * @return 打印内容指令码
      */
     private byte[] getContentByteArray(String content, PrinterConfig printerConfig) {
+        // The line feed that ends the line is appended by parseCommand, so a single trailing line
+        // break carried by the content itself is dropped first; otherwise it would print an extra
+        // blank line. Line breaks inside the content are kept as they are.
         // The text is encoded with this parser's charset, which is GBK unless the constructor was
         // given another one.
-        return new Text(content, charset).parseCommand(printerConfig);
+        return new Text(stripTrailingLineBreak(content), charset).parseCommand(printerConfig);
     }
 
     /**
@@ -97,4 +122,28 @@
     private byte[] getScaleByteArray(int widthScale, int heightScale, PrinterConfig printerConfig) {
         return new CharSizeScale(widthScale, heightScale).parseCommand(printerConfig);
     }
+
+    /**
+     * 去掉打印内容末尾的一个换行符
+     * <p>
+     * 只去掉一个：\r\n 算作一个换行符，其次是单独的 \n 或 \r。
+     * 多个连续的末尾换行符中，其余的会保留，用来打印有意留出的空行。
+     * @param content 打印内容，可以为 null
+     * @return 去掉末尾一个换行符后的内容；content 为 null 时原样返回
+     */
+    private String stripTrailingLineBreak(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.endsWith(CRLF)) {
+            return content.substring(0, content.length() - CRLF.length());
+        }
+        if (content.endsWith(LF)) {
+            return content.substring(0, content.length() - LF.length());
+        }
+        if (content.endsWith(CR)) {
+            return content.substring(0, content.length() - CR.length());
+        }
+        return content;
+    }
 }
